The actor list only displays its rows. A screen that shows the cast has no way to learn that the user tapped someone, so it cannot open that actor's details or start a search from the row.

Let a screen optionally be told when a row is tapped, receiving the actor and its position in the list. It should be possible to start or stop listening at any time, including after the rows are on screen. Screens that do not ask for this must keep rows exactly as clickable as they are today.

The adapter holds its actors in mDataList and binds each one to a row, but nothing in the binding code connects a row to user input. The last thing onBindViewHolder does is store actor.localPath in the row's tag, and the ViewHolder class has no body at all. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and work out which row was hit. The adapter already knows how rows map to actors, so the notification belongs here.

I want a nullable function property on the adapter that takes an Actor and an Int and is null by default. A constructor parameter would also work, but a screen may only know what a tap should do after it has built the adapter, and a property can be cleared again. VidonMovInfoActivity and VidonPlayActivity both create the adapter with RvAdapter() and then call setData, and a property leaves both calls valid. A function type is enough for a single event, so I see no need for a separate listener interface.

The row's tag looks like a convenient place to find what was tapped, but it is the wrong source. It holds only a localPath, which can be empty and says nothing certain about identity, and the picture logic depends on it. Capturing the bound position in the click listener is also fragile, because a position can go stale between a change to the list and the next layout. I prefer to ask the holder for adapterPosition at the moment of the click and look the actor up in mDataList.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the new layout. Indexing mDataList with that value, which is -1, would throw. In that short window there is no trustworthy answer to which actor was meant, so ignoring the tap is better than reporting the wrong one.

Clickability needs care, because setOnClickListener makes a view clickable even when its argument is null. A row that has silently become clickable would consume touches that a parent view may handle today. The holder should therefore record isClickable when it is created, before any listener is attached. On each bind it should set the flag to true if there is a listener and otherwise restore the recorded value. This state must be applied on every bind, since a recycled row may have been bound while the callback was in a different state.

Setting or clearing the callback after the rows are shown has to reach rows that are already bound. The setter can call notifyDataSetChanged, but only when the property goes from null to non-null or back. Replacing one callback with another needs no redraw, because the click code reads the property when the tap happens. The setter does not run for the initial null, so building the adapter triggers no notification.

Take a list with Ann at position 0 and Bo at position 1, in rows whose layout is not clickable. Today a tap on Bo's row produces no call from the adapter. With a callback set, the same tap calls it with Bo's Actor and 1. Without a callback, the row's isClickable starts as false, becomes true for a moment inside setOnClickListener(null), and is put back to false before the bind ends, so the tap still passes through as it does now.

A test should bind a row with no callback and check that isClickable matches the inflated value, then set a callback, lay out again, click, and check both arguments. It should also clear the callback and confirm that the flag returns to its inflated value, and click a holder that has no adapter position to confirm that nothing is called. One thing still has to be checked in the row layout: a clickable child view would take the tap before the row sees it. Any pressed-state highlight also probably depends on that layout, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a list of Actor items as cells with an image and a name in a RecyclerView. setData
  * replaces the list and redraws all rows. onCreateViewHolder stores the parent's context, which
  * onBindViewHolder later uses to load the placeholder drawable. Each row's itemView tag remembers
- * the last localPath bound to it.
+ * the last localPath bound to it. Rows report taps through onActorClick; while that is null they
+ * stay as clickable as their layout makes them.
  */
 package com.it2.solmeno.views
 
@@ -22,6 +23,21 @@
 class RvAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     var mDataList = ArrayList<Actor>()
     lateinit var  mContext: Context
+
+    /**
+     * Called with the tapped actor and its position in the list. Null, the default, means that
+     * taps are not reported. It may be set or cleared at any time on the main thread.
+     */
+    var onActorClick: ((Actor, Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows already bound have to gain or lose their click listener. Swapping one callback
+            // for another needs no redraw, as the callback is read when the tap happens.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -46,6 +62,9 @@
         // Stored even when empty, so the next bind of this row can tell whether its picture
         // belongs to a different actor.
         viewHolder.itemView.tag = actor.localPath
+        // Set on every bind, since a recycled row may come from before the callback changed.
+        val clickListener = if (onActorClick == null) null else View.OnClickListener { dispatchClick(viewHolder) }
+        (viewHolder as ViewHolder).bindClick(clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +75,24 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    private fun dispatchClick(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // There is no position between a data change and the next layout; such a tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            onActorClick?.invoke(mDataList[position], position)
+        }
+    }
+
+    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // Read before any listener is attached, so it is the value the layout asks for.
+        private val clickableByLayout = this.itemView.isClickable
+
+        fun bindClick(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.isClickable = listener != null || clickableByLayout
+        }
+    }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
